The video result screen gets every decibel reading taken since the camera screen opened, not just those taken during the recording. Its minimum, maximum, average and sample list are skewed by the levels measured before the shutter was pressed, and after one video the next video's statistics mix in the old ones. Each video's result should reflect only that recording.

When the shutter starts a video, onViewClick turns the meter off, builds the recording session and starts the recorder. It leaves minDb, maxDb and dbSamples alone. The poll loop keeps adding to dbSamples and compares against the old minimum and maximum, so the min, max and avg labels describe the whole visit. stopRecording builds the model from those labels and passes toFloatArray(dbSamples) to the result screen. Its own comment says the list is never cleared. A second video therefore also carries the first video's readings.

The fix is to start fresh statistics when a video begins. minDb and maxDb already use 0 to mean "not yet set", so zeroing them and clearing dbSamples is enough. The poll loop then rewrites the min, max and avg labels on its next accepted reading. I also reset them right after the result screen is launched, so the meter resumes with fresh statistics and later photo readings do not carry the video's extremes. The reset has to come after buildDecibelsModel and toFloatArray. The float array is a new copy, so clearing the list afterwards does not touch what the result screen receives. I keep the three assignments inline in both places rather than adding a helper. They are short, and each sits next to the step it belongs to.

Suppose 300 ambient readings near 40 dB come before the press and 100 near 80 dB during the video. Today the video result's avg is roughly (300·40 + 100·80)/400 = 50, the min is near 40, and the array holds 400 values. With the change, avg and min come out near 80 and the array holds 100 values.

Edge cases are few. The recorder's first getMaxAmplitude probably returns 0, which the amplitude check skips, so the cleared list simply starts filling a tick later. Until the first accepted reading the labels keep their old text. stopRecording refuses recordings at or below MIN_RECORD_SECONDS, so a result normally has fresh readings. If MediaRecorder.stop throws, no result is shown and the reset after launch is skipped, but the next video resets anyway. A test should check that the array passed to the result holds exactly the readings taken between start and stop.

@@ -333,6 +333,11 @@
                     // second press meanwhile asks for the stop again and starts nothing.
                     backgroundHandler.postDelayed(() -> stopRecordingIfNeeded(), 200);
                 }else{
+                    // A video's readings start from scratch, so its result covers only the
+                    // recording and not the levels measured before the shutter press.
+                    minDb = 0;
+                    maxDb = 0;
+                    dbSamples.clear();
                     // toggleSoundMeter flips the meter, so here it turns a running meter off and
                     // the poll loop then reads levels from mediaRecorder. The session is
                     // configured asynchronously, so startMediaRecorder runs before onConfigured
@@ -819,9 +824,13 @@
             ibCamera.setImageResource(R.mipmap.ic_camera);
 
             DecibelsModel decibelsModel = buildDecibelsModel(videoPath, 1);
-            // The samples go over as a float array holding every reading in dbSamples, which the
-            // shown code never clears.
+            // The samples go over as a float array holding the readings taken since this video
+            // started; the array is a copy, so the list can be emptied afterwards.
             RecordVideoResultActivity.Companion.startActivity(mContext, decibelsModel, kotlin.collections.CollectionsKt.toFloatArray(dbSamples), false);
+            // The meter resumes with fresh statistics so the video's readings do not carry over.
+            minDb = 0;
+            maxDb = 0;
+            dbSamples.clear();
 
             // Reopening builds a preview session in place of the recording one, and
             // toggleSoundMeter then restarts the meter that was turned off when the video began.
